Opening a page by url only works while some Activity is tracked. A receiver or service that holds its own Context gets false and nothing opens, and code that needs an Intent for a notification cannot obtain one at all. The result is also misleading: the customer service url opens the web container, yet the call reports false as if nothing had happened. Let callers open a page from any Context they hold, and let them get the Intent without starting it. Report true whenever a page was started, the web container included. Existing two-argument calls should otherwise behave as they do now.

Today pushWeexPage does everything in one go. It asks getTopActivity for an Activity, gives up with a log line if there is none, turns the url into a full one, picks a container, builds the Intent and starts it. The Activity serves two purposes only: it is the Context handed to the Intent constructor, and it is the object startActivity is called on. Neither of those really needs an Activity; any Context can do both. The requirement is therefore a product of how the method is laid out, not of what opening a page takes.

The consequence shows up wherever code runs without a screen. A broadcast receiver or a service has a perfectly good Context, but with an empty stack the method returns false before it has even looked at the url. Notification code is worse off, because it needs an Intent to wrap rather than a page that opens at once, and the Intent never leaves the method. Opening by key does not have this gap: callers already pass their own context to makeIntentByKey and get an Intent back. Pages opened by url deserve the same shape.

The return value is a second fault in the same flow. In the branch for menuNavigate/selectNavigate the web container is started, and then control falls out of the if and reaches the final return false. Only the Weex branch returns true. The comment there states this openly, but a caller that treats false as a failure and offers a fallback would act on a page that is already on its way up.

I split the work into three layers. makeWeexPageIntent takes a Context, a url and params, and returns a ready Intent or null for an empty url. A three-argument pushWeexPage starts that Intent from the given Context and returns true once startActivity has been called. The existing two-argument pushWeexPage keeps its lookup of the top Activity and its log message, then hands that Activity on. The names stay close to makeIntentByKey and pushWeexPage, so the pairing is easy to guess, and the differing number of arguments keeps the two overloads from ever being ambiguous.

A tempting shortcut is to let the two-argument method fall back to the application instance when the stack is empty. I decide against it. Existing callers may depend on false in that state, perhaps because the app is not ready to show anything, and pages would start appearing where none did before. Passing a Context explicitly makes it the caller's own decision. It also covers the notification case, which a fallback would not help with at all.

The one platform rule that matters here is that starting an Activity from a Context that is not itself an Activity calls for FLAG_ACTIVITY_NEW_TASK. I set it while building the Intent rather than while starting it, so an Intent placed in a notification carries it as well. When the Context is an Activity the flag stays off, which means the page opened through the two-argument call joins the current task exactly as it does now. A wrapper around an Activity is not an instance of Activity, so it gets the flag too; that is safe for the start, though it may affect task placement, and callers who care can pass the Activity itself.

Take the path home/index.js with server S, stored version 1.2 and isNative false. With an Activity on the stack, the present code starts WxPageActivity with url S/1.2/home/index.js, the given param and is_present false, and returns true. The new code gives the same extras and the same result. With an empty stack and a service as Context, there is no call that works today, and the two-argument one returns false. The new overload starts the same page with the new-task flag set and returns true.

Now take the path menuNavigate/selectNavigate on the same setup. Today CommonWebActivity opens with url S/1.2/menuNavigate/selectNavigate and the title 在线客服, and the caller is told false. Afterwards the same container opens with the same url and title, and the caller is told true. The params argument is dropped for this container today, and I leave that alone but say so in the description of the parameter, since a caller building the Intent directly could otherwise expect it to arrive.

Some edges stay put. An empty or null url still yields false from both push methods, and null from the Intent builder, so callers of the builder have to check for null before using the result. The two-argument method still checks the stack first, so an empty stack logs its message whatever the url is. Any existing caller that ignores the result notices nothing; one that branches on false for the customer service url has to be checked, although true is what it probably wanted all along.

Tests should pin down the target class and extras for a Weex path and for the web path, with true returned in both cases. They should check that the new-task flag is present for a service or application Context and absent for an Activity, that an empty url starts nothing, and that building an Intent never calls startActivity. One more case should hold the two-argument call to returning false when no Activity is tracked.

@@ -1,12 +1,14 @@
 /*
  * Provides one shared launcher that loads the config file named by the application and can also
  * open Weex pages by url. getInstance creates it lazily under the class lock, and the constructor
- * reads the config once. pushWeexPage turns a relative page path into a full server url and starts
- * it from the top tracked Activity.
+ * reads the config once. makeWeexPageIntent turns a relative page path into a full server url and
+ * returns the Intent that opens it. pushWeexPage starts that Intent from a given Context, or from
+ * the top tracked Activity when none is given.
  */
 package com.fenvetix.appcomponent.lakalaweex.launcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -45,18 +47,44 @@
     }
 
     /**
-     * 展示weex页面
+     * 展示weex页面, 由栈顶Activity启动
+     *
+     * @return true when a page was started, the web container included; false when the url is
+     * empty or no Activity is tracked
      */
     public boolean pushWeexPage(String url, String params) {
 
         Activity activity = getTopActivity();
 
-        if (activity != null) {
-
-        } else {
+        if (activity == null) {
             LogUtil.e(" BusinessLauncher Stack of activities is empty!");
             return false;
         }
+        return pushWeexPage(activity, url, params);
+    }
+
+    /**
+     * 展示weex页面, 由指定的Context启动, 不要求栈中已有Activity
+     *
+     * @return true when a page was started, false when the url is empty
+     */
+    public boolean pushWeexPage(Context context, String url, String params) {
+        Intent intent = makeWeexPageIntent(context, url, params);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 生成打开页面的Intent, 但不启动
+     *
+     * @param url    full url, or page path on the Weex server
+     * @param params passed to Weex pages only, the web container does not receive it
+     * @return the Intent, or null when the url is empty
+     */
+    public Intent makeWeexPageIntent(Context context, String url, String params) {
         if (!TextUtils.isEmpty(url)) {
             // Urls starting with http are used as they are. Other paths get the server prefix plus
             // the stored Weex version unless isNative. Example: server S, version 1.2 and path
@@ -72,22 +100,24 @@
                     url = WXApplication.mInstance.WeexServer + url;
                 }
             }
-            // This path opens the web container with a fixed title and still returns false; only
-            // the Weex branch returns true.
+            Intent it;
+            // This path opens the web container with a fixed title; all others are Weex pages.
             if (url.contains("menuNavigate/selectNavigate")){
-                Intent webViewActionIntent = new Intent(activity, CommonWebActivity.class).putExtra("url", url).putExtra("title", "在线客服");
-                activity.startActivity(webViewActionIntent);
+                it = new Intent(context, CommonWebActivity.class).putExtra("url", url).putExtra("title", "在线客服");
             }else {
-                Intent it = new Intent(activity, WxPageActivity.class);
+                it = new Intent(context, WxPageActivity.class);
                 it.putExtra("url", url);
                 it.putExtra("param", params);
                 it.putExtra("is_present", false);
-                activity.startActivity(it);
-                return true;
             }
+            // Starting a page from anything but an Activity needs the new task flag.
+            if (!(context instanceof Activity)) {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return it;
         }
 
-        return false;
+        return null;
     }
 
 }
